The OMR guidelines dialog can close, or stay open, without its host ever learning what the user decided. Pressing back closes it silently, although that is a cancel like any other, so the host may keep waiting. After the system recreates the dialog, its callback is gone and the scan button does nothing. A back press should report false, as cancelling does today. A recreated dialog that still has no callback once it starts should close itself, and a scan tap with no callback should close the dialog instead of being ignored.

The dialog exists to give its host one answer: true for scan, false for cancel. That answer travels through omrScanCallback, a plain nullable property that setStartOmrScanCallback fills. The comment at the top of the file says that both scan and cancel end in that callback. That holds for the two controls on the screen, but not for every way the dialog can end, and not for every instance the system can create.

The first gap is the back press. A DialogFragment is cancelable by default, so back cancels the platform dialog and the fragment is then removed. The framework announces this through onCancel, and nothing in this class passes it on to omrScanCallback. Callers create an OMRGuidelinesDialog and pass a lambda that takes the Boolean, so they probably do something with false as well as with true. With back they get neither.

The second gap is recreation. When the activity is destroyed and restored, the fragment manager builds a new OMRGuidelinesDialog and shows it again, but the lambda belonged to the old instance. The comment on the property admits the result: until the callback is set again, scan taps do nothing and cancel taps only close the dialog. The cause for scan is the safe call omrScanCallback?.invoke(it) in onCreateView, which evaluates to null and leaves the dialog open with a dead button.

For the back press I override onCancel and invoke the callback with false. The obvious alternative is onDismiss, but it is too broad. It also runs after an explicit dismiss(), and callers do dismiss the dialog themselves in several places. Reporting from there could send false straight after a true, or send false twice after a cancel. onCancel runs only when the platform dialog is cancelled, so an explicit dismiss() never reaches it, and neither does the teardown during a configuration change. The override needs no dismiss() of its own, because the platform already closes a dialog that it cancels.

I considered clearing the callback after the first report, so that it could fire only once. That is risky here. The scan path reports true without closing the dialog itself, so a host may decline to start and leave the dialog open for another attempt. If the callback were cleared, the second tap would be lost. Keeping the callback also means that a back press after a declined scan correctly reports false.

For recreation, the lambda cannot be saved in a Bundle, so the dialog cannot restore it. The honest choice is to close when nobody is listening, and the user can then open the guidelines again from a host that is. I record in onCreate whether savedInstanceState is non-null, in a new recreatedFromState property, and check it in onStart together with omrScanCallback == null. Checking right away in onCreate would be simpler, but a restored fragment can reach its onCreate before the host activity has finished its own. A host that finds the restored dialog and sets the callback there must still have that chance, and onStart comes late enough for it.

The order inside onStart matters. DialogFragment.onStart shows the platform dialog, so calling dismiss() before super.onStart() would let super show it again. I call super first and dismiss() after it. The state is not saved at that point, so the ordinary dismiss() is acceptable and I do not need the variant that allows state loss.

The check depends on recreatedFromState because a fresh dialog without a callback is a different case. The setter's contract allows the callback to be set after the view is built, so closing every dialog that has none at onStart would break a host that sets it slightly later. For a recreated dialog the deadline is now onStart, and the setter's comment has to say so.

That leaves a scan tap in a dialog whose callback was never set or was cleared with null. I route the startOmrScan lambda through a small private function, reportScanChoice, which calls the callback if there is one and otherwise calls dismiss(). This gives scan the same effect that the property's comment already describes for cancel without a callback: the dialog closes. The function reads omrScanCallback at each call, so the existing comment above the ComposeView stays true.

Take a fresh dialog with a callback that stores its argument. If the user presses back, the callback is not invoked under the present lines and the stored value stays unset; under the new lines onCancel invokes it and the stored value is false. Now take a dialog restored with a non-null savedInstanceState and no callback. Under the present lines it stays open, and startOmrScan(true) evaluates omrScanCallback?.invoke(true) to null with no effect. Under the new lines recreatedFromState is true and omrScanCallback is null, so onStart dismisses the dialog before the user can tap anything. With a callback set, startOmrScan(true) still delivers true in both versions and leaves closing to the host.

A host will notice two things: it now receives false on a back press, and a restored dialog without a callback disappears. If a host closes the dialog from inside its callback, a back press now leads to a dismiss() during onCancel. That is harmless, since DialogFragment ignores the second dismissal that follows. I still want to check that no host treats false as something only the Cancel text can produce. Several comments need to follow as well: the file header, the class comment that names omrScanCallback as the only mutable state, and the comment on the property.

Tests should pin down five cases. Cancelling the platform dialog reports false exactly once, while an explicit dismiss() reports nothing. Recreating the fragment without a callback leaves no dialog after onStart, while setting the callback before onStart keeps it open and working. Finally, a scan choice without a callback closes a fresh dialog, which otherwise stays open through onStart.

@@ -3,11 +3,13 @@
  * then reports whether they chose to scan. onCreateView hosts OMRGuidelinesScreen in a
  * ComposeView. That screen places a HorizontalPager of GuidelinePage items above
  * NavigationControls, and both share one PagerState. The primary button moves to the next page
- * until the last one, where it starts the scan path. Both scan and cancel end in omrScanCallback,
- * so setStartOmrScanCallback has to run before the user taps for either choice to be reported.
+ * until the last one, where it starts the scan path. Scan, cancel and a back press all end in
+ * omrScanCallback, so setStartOmrScanCallback has to run before the user decides for the choice to
+ * be reported. A recreated dialog that still has no callback in onStart closes itself.
  */
 package com.cynerix.app.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Its only mutable state is omrScanCallback. onCreate sets the dialog style and onViewCreated sets
- * the window size, so the final look depends on both lifecycle steps.
+ * Its mutable state is omrScanCallback and recreatedFromState. onCreate sets the dialog style and
+ * onViewCreated sets the window size, so the final look depends on both lifecycle steps.
  */
 class OMRGuidelinesDialog : DialogFragment() {
 
@@ -78,11 +80,16 @@
     }
 
     /**
-     * This is a plain property, so it is not restored when the fragment is recreated. Until it is
-     * set again, scan taps do nothing and cancel taps only close the dialog. true means scan,
-     * false means cancel.
+     * This is a plain property, so it is not restored when the fragment is recreated. While it is
+     * null, scan and cancel taps only close the dialog. true means scan, false means cancel.
      */
     private var omrScanCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the system rebuilt this fragment from saved state. Such an instance starts without
+     * the callback its predecessor had, and onStart closes it unless the host has set a new one.
+     */
+    private var recreatedFromState = false
 
     /** The callback setStartOmrScanCallback set (null: none). */
     val startOmrScanCallback: ((Boolean) -> Unit)?
@@ -395,12 +402,26 @@
 
     /**
      * Passing null clears the callback. Both composed lambdas read the field when tapped, so
-     * setting it after the view is built still takes effect.
+     * setting it after the view is built still takes effect. On a recreated dialog it has to be set
+     * before onStart, which otherwise closes the dialog.
      */
     fun setStartOmrScanCallback(callback: ((Boolean) -> Unit)?) {
         omrScanCallback = callback
     }
 
+    /**
+     * Passes the choice to omrScanCallback. Without a callback nobody can act on the choice, so the
+     * dialog closes instead of staying open with a button that does nothing.
+     */
+    private fun reportScanChoice(startScan: Boolean) {
+        val callback = omrScanCallback
+        if (callback != null) {
+            callback(startScan)
+        } else {
+            dismiss()
+        }
+    }
+
     /** One guideline page, for the pager's page renderer. */
     @Composable
     fun GuidelinePageWithDialog(pagerData: PagerData) = GuidelinePage(pagerData)
@@ -418,6 +439,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only recorded here. The host activity may still be in its own onCreate and about to set
+        // the callback again, so the decision to close waits for onStart.
+        recreatedFromState = savedInstanceState != null
+
         // Runs in onCreate so the style is in place before the dialog is created. STYLE_NO_TITLE
         // removes the dialog's title area.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
@@ -433,7 +458,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 OMRGuidelinesScreen(
-                    startOmrScan = { omrScanCallback?.invoke(it) }
+                    startOmrScan = { reportScanChoice(it) }
                 )
             }
         }
@@ -449,4 +474,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Closes a recreated dialog that nobody listens to. A fresh dialog without a callback stays
+     * open, because its host may still set one.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so dismiss() has to come after it.
+        super.onStart()
+        if (recreatedFromState && omrScanCallback == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with a back press, and reports false just as the Cancel text does.
+     * An explicit dismiss() does not come through here, so no choice is reported twice. The
+     * platform closes the dialog itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        omrScanCallback?.invoke(false)
+    }
 }
